In the six-field CAN input, focus after typing a character ignores which fields are already filled. Typing in the last field hides the keyboard even if an earlier field is still empty. Correcting one digit in an otherwise complete code moves focus onto the next filled field and leaves the keyboard open. After an entry, focus should go to the next field that still needs a character, including a gap earlier in the code. The keyboard should close only once every field is filled. Plain left-to-right typing and delete handling must keep working as today.

The problem sits in the text watcher that the `inputFields.forEachIndexed` loop attaches to each field. When the text is non-empty, the watcher compares `nextFocusEditText` with `editText`. If they differ, it requests focus on `nextFocusEditText`, otherwise it hides the keyboard. `nextFocusEditText` is the field at `index + 1`, and `getOrElse` falls back to the field itself at the end. The decision therefore depends only on position and never on what the fields contain.

That works for someone who types six characters from left to right, because then the last field is also the last empty one. It fails as soon as the fields are filled in another order. Each field can take focus separately, and delete clears a single field, so a gap in the middle of the code is easy to produce. The present code treats "this is the last field" as if it meant "the code is complete", and those are different conditions.

Take fields holding "1", "", "3", "4", "5" and an empty sixth field, with the user typing "6" in the sixth. Under the present lines, index 5 has no following field, so `nextFocusEditText` is `editText` and the keyboard is hidden. The joined code is "13456", which has five characters and is invalid. The user is left with a closed keyboard and has to find the gap. With the new lines, the search finds the second field empty, focus goes there and the keyboard is not hidden.

The opposite case is a correction. Suppose the fields hold "1" to "6", and the user clears the second field and types "9". Today index 1 has a following field, so focus moves to the third field, which already holds "3", and the keyboard stays open although nothing remains to be entered. With the new lines, no empty field is found, so the keyboard is hidden and focus stays in the second field. The code is "193456" under both versions; only the focus and the keyboard differ.

I want to replace the positional rule with a question about content: which field should be filled next, if any? `findNextEmptyField` answers it by looking at the fields after the given index first and then at the fields before it. `moveFocusAfterInput` acts on the answer, by requesting focus on the field found or by hiding the keyboard when the result is null. Separating the search from the action keeps the watcher short and puts the ordering rule in one place.

The order of the search matters. I could always go to the first empty field from the left, which would be a shorter expression. However, someone who starts in the third field and types "3" would then be thrown back to the first field after one character, whereas today they continue in the fourth. Searching the following fields first keeps that flow, and the wrap to the earlier fields only happens once nothing empty remains to the right.

A smaller change would be to keep `nextFocusEditText` and only check in the last field whether the code is complete. That would cover the first example but not the second, because a correction in the middle would still move onto a filled field. It would also leave two rules for the same decision. Since completeness and the target field come from the same search, a single nullable result covers both.

The field that has just received a character is left out of the search by construction: `drop(index + 1)` starts after it and `take(index)` ends before it. At index 0 there are no preceding fields, and at index 5 there are no following ones, so both ends work without a fallback to the field itself. The search must run at the moment of the entry, because the contents change while the user types. For that reason the target can no longer be a value computed once when the listeners are attached.

The rest of the watcher keeps its shape. The check for non-empty text stays in front, so clearing a field still does not move focus. `updateState` is still called after the focus handling, for entries and for clearing alike. The delete behaviour described in the header also stays, because `previousFocusEditText` is still the field one position back. Its `getOrElse` fallback is now the only one in the loop, so the comment above the loop should speak only about the first field.

Several comments state the old rule and would become false or incomplete. The header says that the watcher moves to the next field or hides the keyboard on the last one, so it has to describe the search instead. The comment on `inputFields` speaks of a focus chain; the array order now sets the search order for entries and the single step back for delete, and it should say so. The class comment is a good place for the behaviour that a screen using the component will notice.

Text that is set from code goes through the same watcher, so it follows the new rule too. Filling the fields in order from code gives the same focus steps as typing, and the keyboard is hidden after the sixth. Setting one field in a code that is already full now hides the keyboard instead of moving focus, wherever that field is. I think this is the right result, since nothing is left to type, but a screen that relies on the old focus step would probably need a look.

A test should pin down four cases. Typing six characters in order should visit the fields one after another and hide the keyboard only after the sixth. Typing in the last field while the second is empty should focus the second. Replacing a middle digit in an otherwise full code should hide the keyboard without moving focus. Finally, typing in the third field while all the others are empty should focus the fourth rather than the first, because that case fixes the search order.

@@ -1,7 +1,8 @@
 /*
  * Collects a code typed into six single-character fields and publishes it. Each field's text
- * watcher moves focus to the next field once a character is entered, or hides the keyboard on the
- * last field, then calls updateState. updateState joins all field texts into one string, stores it
+ * watcher moves focus to the next empty field once a character is entered, searching the fields
+ * after it first and then the ones before it, or hides the keyboard when no field is empty. It then
+ * calls updateState. updateState joins all field texts into one string, stores it
  * together with a validity flag in the state flow and notifies onInputUpdate. A key listener on
  * each field handles delete by clearing that field, or, when it is already empty, by moving focus
  * back one field. Validity only compares the string's length with the number of fields.
@@ -26,6 +27,10 @@
 
 /**
  * Generic CAN input component.
+ *
+ * After a character is entered, focus moves to the next field that is still empty, wrapping around
+ * to earlier fields if needed. The keyboard is hidden as soon as all fields are filled, no matter
+ * which field was filled last.
  */
 class HuiCanCodeInput @JvmOverloads constructor(
     context: Context,
@@ -60,12 +65,10 @@
             onInfoButtonClick?.invoke()
         }
 
-        // getOrElse falls back to the field itself at both ends, so the first field has no
-        // previous one and the last has no next one; for index 5, next is itself, so entering a
-        // character there hides the keyboard.
+        // getOrElse falls back to the field itself for index 0, so delete in the empty first field
+        // leaves focus in place. The target after an entry depends on the current field contents
+        // and is therefore looked up when the text changes.
         inputFields.forEachIndexed { index, editText ->
-            val nextFocusEditText =
-                inputFields.getOrElse(index + 1) { editText }
             val previousFocusEditText =
                 inputFields.getOrElse(index - 1) { editText }
 
@@ -90,11 +93,7 @@
                     // Only non-empty text moves focus; clearing a field leaves focus in place but
                     // still updates the state.
                     if (s.isNullOrEmpty().not()) {
-                        if (nextFocusEditText != editText) {
-                            nextFocusEditText.requestFocus()
-                        } else {
-                            editText.context.hideKeyboard(editText.windowToken)
-                        }
+                        moveFocusAfterInput(index)
                     }
                     updateState()
                 }
@@ -134,8 +133,9 @@
     }
 
     /**
-     * A new array is built on each access; its order sets both the focus chain and the order in
-     * which characters are joined.
+     * A new array is built on each access. Its order sets the order in which characters are joined,
+     * the order in which [findNextEmptyField] searches after an entry, and the field that delete
+     * steps back to.
      */
     internal val inputFields: Array<HuiDigitEditText>
         get() = arrayOf(
@@ -154,6 +154,40 @@
         get() = binding.codeLabel
 
     /**
+     * Handles focus after a character was entered into the field at [index]. If another field is
+     * still empty, it gets the focus. Otherwise the code is complete, so the keyboard is hidden and
+     * the focus stays where it is.
+     */
+    private fun moveFocusAfterInput(index: Int) {
+        val nextEmptyField = findNextEmptyField(index)
+
+        if (nextEmptyField != null) {
+            nextEmptyField.requestFocus()
+        } else {
+            val currentField = inputFields[index]
+            currentField.context.hideKeyboard(currentField.windowToken)
+        }
+    }
+
+    /**
+     * Searches the fields after [index] first and then, from the start, the fields before it. The
+     * field at [index] itself is not considered.
+     *
+     * E.g. for index 5 with only the second field empty, the second field is returned.
+     *
+     * @return The first empty field in that order or null if all other fields are filled.
+     */
+    private fun findNextEmptyField(index: Int): HuiDigitEditText? {
+        val fields = inputFields
+        val followingFields = fields.drop(index + 1)
+        val precedingFields = fields.take(index)
+
+        return (followingFields + precedingFields).firstOrNull { field ->
+            field.text.isNullOrEmpty()
+        }
+    }
+
+    /**
      * Only the length is checked; e.g. five filled fields give a 5-character string, which is
      * invalid.
      */
